When the player screen's first queue state for a clip is Paused, Stopped or Ended, which happens for example when a queue is restored to a paused episode, the episode, series and clip details are never requested. Only Ready and Buffering start those loads. The player then shows the clip but none of its details until playback is started again. Any clip shown in one of those states should have its details requested once if nothing has asked for them yet. Ready and Buffering should keep loading exactly as they do today.

Today handleState splits the queue states into two groups. Ready and Buffering call bindClips, then call loadEpisode with the omny id, loadSeriesState with the series id and loadClip with the whole data, and finally point the download observer at the clip. Stopped, Ended and Paused call bindClips and setClipId and nothing else. The header comment says this outright: those three only re-render and set the download clip id.

That split assumes every clip goes through Ready or Buffering before it can be paused, stopped or ended. It does not hold when the observer starts watching a queue that is already paused, or when the queue moves to a new item and reports it as Stopped. In either case bindClips renders the PlayerData built from the clip, but the episode, series and clip loads on PodcastPlayerViewModel never start. Those loads are probably what fill in the rest of the player screen, so the screen stays half empty for that clip.

The obvious shortcut is to copy the three load calls into the Stopped, Ended and Paused branches. That would fire the loads on every pause and resume of a clip that is already loaded, and it would repeat the duplication already visible between the Ready and Buffering branches. I want the loads to happen for those three states only when nothing has requested them yet for the current clip.

To do that the observer has to remember the omny id of the clip whose details it last requested. I add a field, loadedClipId, and a private loadDetails method. That method makes the same three view model calls Ready and Buffering make today, in the same order, and then records the omny id. Ready and Buffering call loadDetails unconditionally, so their behaviour does not change: they still load on every such state, and setClipId still runs after the loads. A second method, loadDetailsIfMissing, compares the stored id with the clip's omny id using Intrinsics.areEqual and calls loadDetails only when they differ. Stopped, Ended and Paused call it between bindClips and setClipId.

I type the field as Object rather than guessing the exact type getOmnyId returns. The value is only stored and compared, and Intrinsics.areEqual takes two objects and treats two nulls as equal. A null field therefore means nothing has been loaded yet, and any real omny id will differ from it. The Kotlin intrinsics class is already imported for the parameter checks, so no new import is needed.

The Failed branch needs a decision. It binds a placeholder built from the current item's omny id with an Error result and does not touch the download clip id. I reset loadedClipId to null there. After a failure the screen shows the Failed state, and if the queue then reports the same clip as Paused or Stopped, its details should be requested again rather than trusting the request made before the failure. The Failed branch itself still starts no loads, and the download clip id is still left alone, as its existing comment says.

Playing is untouched. It still skips bindClips and the loads and only asks the action handler to remove the data from the playlist with false. It also leaves loadedClipId as it is, so a pause that follows does not cause a reload.

Here is an example. Suppose the observer's first state is Paused for clip "abc" with series id "s1". Today that gives bindClips and setClipId("abc") and no loads. With the new lines it gives bindClips, then loadEpisode("abc"), loadSeriesState("s1") and loadClip with that data, then setClipId("abc"). If Buffering and then Paused follow for "abc", Buffering loads again as it does today, and the Paused state finds "abc" already recorded and starts no load. If the queue then moves to clip "xyz" and reports it as Stopped, the ids differ, so "xyz" gets its three loads before setClipId("xyz").

The constructor signature stays the same, so the callers that build the observer with the presenter, view model, queue view model, download listener and adapter keep compiling and behave the same for Ready and Buffering. The header comment has to change, because Stopped, Ended and Paused no longer only re-render. The inline comment in the Ready branch also needs to say that the loads go through the shared method and are recorded.

A test should pin down four cases. A first Paused, Stopped or Ended state for a clip triggers each load exactly once. A repeated Paused for the same clip triggers none. Ready and Buffering still load on every occurrence, even for a clip already recorded. After a Failed state, a Paused for the previously loaded clip loads again. The test should also check that setClipId still follows the loads in every branch that calls it and is still not called for Failed.

@@ -3,7 +3,8 @@
  * episode, series and clip loads, and pointing the download observer at the current clip. Every
  * state except Playing passes through bindClips, which turns the clip's Result into a player
  * controller state and attaches the queue's player when there is one. Ready and Buffering also
- * trigger the loads; Stopped, Ended and Paused only re-render and set the download clip id.
+ * always trigger the loads; Stopped, Ended and Paused re-render, trigger the loads only when no
+ * load has been started yet for that clip, and set the download clip id.
  */
 package app.podcast.observers2;
 
@@ -33,6 +34,9 @@
 
 public final class PodcastStateObserver implements Observer {
     private final PodcastDownloadObserver downloadListener;
+    // Omny id of the clip whose episode, series and clip loads were last started; null when none
+    // has been started yet or after a failure.
+    private Object loadedClipId;
     private final PodcastQueueViewModel podcastVM;
     private final PodcastPlayerView rootView;
     private final PodcastActionHandler viewListener;
@@ -76,6 +80,27 @@
         }
     }
 
+    /**
+     * Starts the episode, series and clip loads for the given data and remembers its omny id, so
+     * that later states for the same clip can tell whether its details were already requested.
+     */
+    private final void loadDetails(PodcastClipsData data) {
+        this.viewModel.loadEpisode(data.getOmnyId());
+        this.viewModel.loadSeriesState(data.getSeriesId());
+        this.viewModel.loadClip(data);
+        this.loadedClipId = data.getOmnyId();
+    }
+
+    /**
+     * Starts the loads only when none has been started yet for this clip; used by the states that
+     * do not always load, so a clip first seen as Stopped, Ended or Paused still gets its details.
+     */
+    private final void loadDetailsIfMissing(PodcastClipsData data) {
+        if (!Intrinsics.areEqual(this.loadedClipId, data.getOmnyId())) {
+            loadDetails(data);
+        }
+    }
+
     @Override
     public void onChanged(Object obj) {
         handleState((PodcastQueueViewModel.QueueState) obj);
@@ -85,26 +110,26 @@
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof PodcastQueueViewModel.QueueState.Ready) {
             bindClips(((PodcastQueueViewModel.QueueState.Ready) state).getData());
-            // Ready and Buffering both start the episode, series and clip loads and then set the
-            // download clip id from the same data.
-            this.viewModel.loadEpisode(((PodcastQueueViewModel.QueueState.Ready) state).getData().getOmnyId());
-            this.viewModel.loadSeriesState(((PodcastQueueViewModel.QueueState.Ready) state).getData().getSeriesId());
-            this.viewModel.loadClip(((PodcastQueueViewModel.QueueState.Ready) state).getData());
+            // Ready and Buffering both always start the episode, series and clip loads, recording
+            // the clip as loaded, and then set the download clip id from the same data.
+            loadDetails(((PodcastQueueViewModel.QueueState.Ready) state).getData());
             this.downloadListener.setClipId(((PodcastQueueViewModel.QueueState.Ready) state).getData().getOmnyId());
         } else if (state instanceof PodcastQueueViewModel.QueueState.Buffering) {
             bindClips(((PodcastQueueViewModel.QueueState.Buffering) state).getData());
-            this.viewModel.loadEpisode(((PodcastQueueViewModel.QueueState.Buffering) state).getData().getOmnyId());
-            this.viewModel.loadSeriesState(((PodcastQueueViewModel.QueueState.Buffering) state).getData().getSeriesId());
-            this.viewModel.loadClip(((PodcastQueueViewModel.QueueState.Buffering) state).getData());
+            loadDetails(((PodcastQueueViewModel.QueueState.Buffering) state).getData());
             this.downloadListener.setClipId(((PodcastQueueViewModel.QueueState.Buffering) state).getData().getOmnyId());
         } else if (state instanceof PodcastQueueViewModel.QueueState.Stopped) {
+            // Stopped, Ended and Paused load only for a clip whose details were not requested yet.
             bindClips(((PodcastQueueViewModel.QueueState.Stopped) state).getData());
+            loadDetailsIfMissing(((PodcastQueueViewModel.QueueState.Stopped) state).getData());
             this.downloadListener.setClipId(((PodcastQueueViewModel.QueueState.Stopped) state).getData().getOmnyId());
         } else if (state instanceof PodcastQueueViewModel.QueueState.Ended) {
             bindClips(((PodcastQueueViewModel.QueueState.Ended) state).getData());
+            loadDetailsIfMissing(((PodcastQueueViewModel.QueueState.Ended) state).getData());
             this.downloadListener.setClipId(((PodcastQueueViewModel.QueueState.Ended) state).getData().getOmnyId());
         } else if (state instanceof PodcastQueueViewModel.QueueState.Paused) {
             bindClips(((PodcastQueueViewModel.QueueState.Paused) state).getData());
+            loadDetailsIfMissing(((PodcastQueueViewModel.QueueState.Paused) state).getData());
             this.downloadListener.setClipId(((PodcastQueueViewModel.QueueState.Paused) state).getData().getOmnyId());
         } else if (state instanceof PodcastQueueViewModel.QueueState.Playing) {
             // Playing skips bindClips and the loads; it only asks the action handler to remove
@@ -114,7 +139,9 @@
             // Failed carries no clip data, so a placeholder is built with the current item's omny
             // id, empty strings, zero values, an empty list and a Result.Error holding the
             // exception; bindClips then takes its Error branch and shows Failed. The download clip
-            // id is not updated in this case.
+            // id is not updated in this case. The loaded clip is forgotten, so a later Stopped,
+            // Ended or Paused state requests the details again.
+            this.loadedClipId = null;
             bindClips(new PodcastClipsData(this.podcastVM.getCurrentItem().getOmnyId(), "", "", "", "", 0L, "", 0L, "", "", "", "", "", kotlin.collections.CollectionsKt.emptyList(), app.downloads.SingletonParcelable.Second.INSTANCE, new podcast2.DownloadStatus.NotDownloaded(), new Result.Error(((PodcastQueueViewModel.QueueState.Failed) state).getE()), new app.content.PodcastAnalytics(), app.podcast.clips2.ClipsFilter.DEFAULT, 0L));
         }
     }
